A rollout setting can say which version is in effect, but nothing helps callers act on it. There is no way to tell a config with no usable version (version and fallback both -1) from a real one. There is no "is this at least version N" check that treats such a config as failing. There is also no rule for which of two configs with the same name should win. Arrays of configs handed around the program need reducing to one config per name. That rule should live with the config, so every caller applies the same one.

Today the class stores a name, a raw `version`, a `fallbackVersion` used when the version is -1, and a `fullyRolledOut` flag. `resolveVersion` returns the version in effect, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through it. That part works. What is missing is everything a consumer needs after resolving. Each caller has to reinvent the meaning of -1, the threshold test, and the choice between competing configs.

The sentinel is the clearest gap. The two-argument constructor passes -1 as the fallback, and its own comment says that if the version is also -1, `resolveVersion` returns -1. So "no version at all" shows up as the number -1, and any caller that compares resolved versions numerically treats it as an ordinary, very low version. For example, `resolveVersion() >= -5` is true for a config built as ("a", -1) even though it has no version. I want a predicate, `hasVersion`, that is false exactly when the resolved version is -1. Because `resolveVersion` only returns -1 when both raw fields are -1, that predicate means "both unset" and nothing else.

On top of that sits `isAtLeast(long minVersion)`: true only when `hasVersion()` holds and the resolved version is at least the minimum. Examples: ("a", 7, -1, false) resolves to 7, so `isAtLeast(7)` is true and `isAtLeast(8)` is false. ("a", -1, -1, false) resolves to -1, so `isAtLeast(0)` is false, and so is `isAtLeast(-5)`. That last case is the one a bare `>=` on `resolveVersion` gets wrong.

The bigger piece is deciding which config wins. I considered making the class `Comparable`, since `equals` already defines an equivalence over name, resolved version and flag. But a natural ordering would have to order different names against each other, which means nothing for rollouts, and it would need to stay consistent with `equals` in a way that adds no value. Instead I add `supersedes(RolloutConfig other)`. It is only defined for configs with the same name, and it throws `IllegalArgumentException` when the names differ. Comparing configs for different features is a caller bug, and silently answering false would hide it. The name check uses `CommonUtils.areEqual`, the same way `equals` does, so a null name on both sides still counts as the same name.

The ordering inside `supersedes` works in three steps:
- A config with a usable version beats one without. This step has to come first, because a raw negative version other than -1, such as -5, would otherwise lose to the sentinel -1 in a plain numeric comparison.
- If both or neither have a version, the higher resolved version wins.
- At equal resolved versions, a fully rolled-out config beats one that is not.

Everything else returns false, so a config never supersedes one equal to it. That keeps the relation strict and makes "keep the first" the natural tie-break.

Examples: ("a", -1, -1, false) against ("a", -1, 5, false). The second has a version and the first does not, so the second supersedes the first and not the reverse. ("a", 7, -1, false) against ("a", 0, 7, true) both resolve to 7, so the fully rolled-out one wins. ("a", 0, 7, false) against ("a", 7, -1, false) are equal under `equals`, and neither supersedes the other. That matches `equals`, since `supersedes` uses the same resolved version and flag.

Node strategies return configs as a `RolloutConfig[]`. Such arrays can probably contain several entries for one name when several sources contribute. So I add a static `latestByName(RolloutConfig[])` that reduces an array to one config per name. It fills a `LinkedHashMap` keyed by name, and replaces the current entry only when the new config supersedes it. Names keep the order of their first appearance, because re-putting an existing key in a `LinkedHashMap` does not move it. Among configs that do not supersede each other, the earliest one stays. The result is a fresh array, so the input is never changed, and an empty input gives an empty output. `LinkedHashMap` accepts a null key, so configs with a null name group together, consistent with the `areEqual` check in `supersedes`. I spell out the generic arguments on the constructor instead of using the diamond, to match the plain style of the rest of the class. The file needs imports for `LinkedHashMap` and `Map` next to the existing `Arrays` import.

Nothing about the parcel changes. `writeToParcel` still writes the raw fallback in field 2 and the resolved version in field 3, so saved or transmitted data looks the same, and `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. The new methods are additive. The abstract `getOutputs` signature and everything that already compiles against the public fields keeps working.

Two comments need updating. The class header lists what each method does, so it should mention the new checks and the reduction. The comment in the two-argument constructor says `resolveVersion` returns -1 when the version is also -1; it should add that `hasVersion` then returns false, which is the intended way to detect that case.

Tests should pin down several things:
- `hasVersion` is false only for version -1 with fallback -1, including through the two-argument constructor.
- `isAtLeast` fails for an unset config even at a negative minimum.
- `supersedes` throws for different names, prefers a set version over an unset one, prefers the higher resolved version, breaks ties on `fullyRolledOut`, and returns false in both directions for configs that are equal under `equals`.
- `latestByName` keeps first-appearance order, keeps the earliest of tied configs, and picks the winner regardless of its position in the array.

@@ -2,7 +2,9 @@
  * Parcelable rollout setting made of a name, a version with a fallback, and a fully-rolled-out
  * flag. resolveVersion picks the version in effect. equals, hashCode and toString use that
  * resolved version in place of the raw version fields. writeToParcel writes the raw fallback as
- * well as the resolved version.
+ * well as the resolved version. hasVersion and isAtLeast answer rollout checks without treating
+ * an unset version as a real one, supersedes decides which of two configs for the same name
+ * wins, and latestByName reduces an array of configs to one per name.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RolloutConfig extends ParcelableBase {
     public static final Parcelable.Creator<RolloutConfig> CREATOR = new IndexedParcelCreator(0);
@@ -38,6 +42,22 @@
         return l;
     }
 
+    /**
+     * Whether this config carries a usable version. False only when the version in effect is -1,
+     * which happens when both the version and the fallback are -1.
+     */
+    public final boolean hasVersion() {
+        return this.resolveVersion() != -1L;
+    }
+
+    /**
+     * Whether the version in effect is at least the given minimum. A config without a usable
+     * version never passes, whatever the minimum is.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return this.hasVersion() && this.resolveVersion() >= minVersion;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof RolloutConfig) {
@@ -56,6 +76,27 @@
         // Hashes the same three values that equals compares, so equal configs always get equal
         // hashes.
         return Arrays.hashCode(new Object[]{this.name, this.resolveVersion(), this.fullyRolledOut});
+    }
+
+    /**
+     * Whether this config should replace the other one for the same name. A config with a usable
+     * version beats one without; otherwise the higher version in effect wins, and at the same
+     * version a fully rolled-out config wins over one that is not. Equal configs never supersede
+     * each other.
+     */
+    public final boolean supersedes(RolloutConfig other) {
+        if (!CommonUtils.areEqual(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare rollout configs for different names: " + this.name + " and " + other.name);
+        }
+        if (this.hasVersion() != other.hasVersion()) {
+            return this.hasVersion();
+        }
+        long mine = this.resolveVersion();
+        long theirs = other.resolveVersion();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -87,7 +128,23 @@
 
     public RolloutConfig(String name, long version) {
         // Sets fallback to -1 and fullyRolledOut to false. If version is also -1 here,
-        // resolveVersion returns -1 itself.
+        // resolveVersion returns -1 itself and hasVersion returns false.
         this(name, -1, version, false);
     }
+
+    /**
+     * Reduces the given configs to one per name, keeping for each name the config that
+     * supersedes the others. Names keep the order in which they first appear; among configs that
+     * do not supersede each other the earliest one is kept.
+     */
+    public static RolloutConfig[] latestByName(RolloutConfig[] configs) {
+        Map<String, RolloutConfig> latest = new LinkedHashMap<String, RolloutConfig>();
+        for (RolloutConfig config : configs) {
+            RolloutConfig current = latest.get(config.name);
+            if (current == null || config.supersedes(current)) {
+                latest.put(config.name, config);
+            }
+        }
+        return latest.values().toArray(new RolloutConfig[0]);
+    }
 }
